In the tile adapter, changing which tiles are selected always rebinds each affected tile in full. It reloads the image, reinstalls the click listener and, with the default item animator, crossfades the tile even though only its border changed. Screens that toggle selection often see needless work and a visible flicker. Callers should be able to report a selection-only change when notifying an item and have just the border redrawn. Any other notification, with or without other payloads, should keep the full rebind it gets today.

Today the adapter has a single bind path. The two-argument onBindViewHolder sets the ImageView's resource from the item's getId(). It then sets the ll_item layout's background to border_selected or to 0 depending on getSelect(). Last, it installs a fresh AdapterClickListener carrying the adapter, the holder and the position. The adapter does not override the three-argument onBindViewHolder that takes a payload list. RecyclerView's default for that method ignores payloads and calls the two-argument one. So a caller that only flips an item's select flag and calls notifyItemChanged, with or without a payload, gets the full bind.

The full bind is what makes selection changes heavy. With no payload, the default item animator probably treats the change as a swap of holders and crossfades between them, which flickers on an image tile. Even with a payload, the image is set again and a new listener object is made on every toggle. Only one thing actually changed, the background of ll_item.

The fix is to accept a known payload that means "only the select flag changed". Callers need to name it, so it becomes a public constant on the adapter, PAYLOAD_SELECTION. A plain new Object() is enough. It is compared by identity, so no other payload can match it by accident. I override the three-argument onBindViewHolder. It runs the border-only path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. An empty list, or any foreign payload, goes to super, which gives the same full bind as now. RecyclerView can merge several payloads for one position before binding, so I check all of them, not just the first.

The border logic has to run from both paths, so I move it into a private static bindBorder(ViewHolder, TagsData). The two-argument bind calls it instead of repeating the if/else. The helper looks up ll_item once and keeps the existing comment about why both branches set a background. A recycled view must still lose a stale border, and resource 0 still clears it. As a side effect, the border code now receives the item as a parameter, and the full bind still reads items.get(i) for the border once, as before. The result is the same.

I considered other routes. Giving the adapter its own selection method would need setters on TagsData that this class never uses. It would also take ownership of selection away from the activities, which today build the list and set the listener themselves. DiffUtil would be a larger change to how the list is held, and the list is deliberately kept by reference. A payload constant leaves the existing contract alone and is purely opt-in.

Edge cases are few. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, which matches the erased signature. In the partial path the holder cast and the Preconditions check match the full bind. The click listener is not reinstalled there. That is safe: a selection-only change does not move an item, so the listener from the last full bind still holds the right position. If the caller moves items they must notify a move or a full change anyway, and that goes through the full path. The class header comment says every bind installs a new AdapterClickListener. That is no longer true for a partial bind, so I amend it.

Here is an example. Suppose position 2 shows a selected tile and the caller sets its flag to false. They then call notifyItemChanged(2, BorderAdapter.PAYLOAD_SELECTION). Today that sets the image from getId() again, sets the background to 0 and creates a new listener for position 2. With the new override, only the background is set to 0, and the image and listener stay untouched. If the same caller calls notifyItemChanged(2) with no payload, both today and after the change the full bind runs. The image, a background of 0 and a new listener are all set. The two activities that construct the adapter and call setListener compile as before. They probably notify without this payload, so their behaviour does not change until they opt in.

A test should bind a holder fully, then flip the flag and bind again with only PAYLOAD_SELECTION. It should assert that the ll_item background changed while the ImageView drawable and the click listener instance did not. A second case should pass PAYLOAD_SELECTION together with some other object and confirm that a new listener is installed, meaning the full bind ran. A third should pass an empty payload list and check the same.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of TagsData as image tiles and draws a selected border on
  * items whose select flag is set. Each bind reads the item's image id and flag by position. It
  * then installs a new AdapterClickListener holding this adapter, the holder and the position.
- * Callers provide itemClickCallback through setListener.
+ * A bind whose payloads are all PAYLOAD_SELECTION redraws only the border and keeps the image and
+ * listener. Callers provide itemClickCallback through setListener.
  */
 package com.talsanix.fhfusheng.home;
 
@@ -34,6 +35,12 @@
     }
 
     /**
+     * Payload for notifyItemChanged when only an item's select flag has changed. Compared by
+     * identity, so no other payload can match it.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Kept by reference, not copied, so the caller's later changes to the list show after a notify
      * call.
      */
@@ -63,6 +70,28 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * When every payload is PAYLOAD_SELECTION only the border is redrawn; an empty list or any
+     * other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Preconditions.checkNotNullParameter(viewHolder, "holder");
+        bindBorder(viewHolder, (TagsData) this.items.get(i));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -70,17 +99,22 @@
 
         ((ImageView) viewHolder.itemView.findViewById(R.id.item)).setImageResource(((TagsData) this.items.get(i)).getId());
 
+        bindBorder(viewHolder, (TagsData) this.items.get(i));
+
+        // A new listener is made on every full bind and captures the current position, so a view
+        // reused for another item reports that item's position.
+        viewHolder.itemView.setOnClickListener(new AdapterClickListener(this, viewHolder, i,0));
+    }
+
+    private static void bindBorder(ViewHolder viewHolder, TagsData item) {
+        ConstraintLayout border = (ConstraintLayout) viewHolder.itemView.findViewById(R.id.ll_item);
         // Both branches set a background, because a recycled view would otherwise keep the border
         // from an earlier item; resource 0 clears it.
-        if (((TagsData) this.items.get(i)).getSelect()) {
-            ((ConstraintLayout) viewHolder.itemView.findViewById(R.id.ll_item)).setBackgroundResource(R.drawable.border_selected);
+        if (item.getSelect()) {
+            border.setBackgroundResource(R.drawable.border_selected);
         } else {
-            ((ConstraintLayout) viewHolder.itemView.findViewById(R.id.ll_item)).setBackgroundResource(0);
+            border.setBackgroundResource(0);
         }
-
-        // A new listener is made on every bind and captures the current position, so a view reused
-        // for another item reports that item's position.
-        viewHolder.itemView.setOnClickListener(new AdapterClickListener(this, viewHolder, i,0));
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
